The minimum-size checks in the menu window tests do not test the boundary they describe. In the corner test, the refused move is computed from the 179 dp width and ignores the 21 px the earlier drag already added. If the corner measures from the size at the press, the target lands 20 px above the floor, not 1 px below it. Both refused gestures are also left open with no UP, and each test checks only one side. The tests should aim exactly 1 px under the floor on each side, finish every gesture, and confirm that a later drag still resizes normally.

Two tests check that resizing stops at a floor of 30 dp. One drives the panel's resize handle in windowBoxTogglesItsPanelWhichDragsAndResizes. The other drives the menu's corner in cornerResizesTheMenuAndTheNextExpandKeepsTheSize. In both, a first drag changes the size. Then a bare ACTION_DOWN and an ACTION_MOVE try to push one side below the floor, and the test asserts that the size did not change.

The corner test has a real arithmetic problem. After drag(corner, 21, -40) the menu width is dp(179) + 21. The refused move uses an x offset of dp(30) - dp(179) - 1. The handle test starts a fresh press and reads the target as "current size plus offset", so the corner listener probably works the same way. Then the target width is dp(179) + 21 + dp(30) - dp(179) - 1, which is dp(30) + 20. That is above the floor, so the comment's claim of "at most dp(30) - 1 px" is false for these numbers. The check either proves nothing about the floor or passes for some other reason. At the default density dp(30) is 30 and dp(179) is 179. The current width is then 200 and the offset is -150, giving a target of 50, which is well above 30.

The handle test does the opposite. Its offset is dp(30) - height - 1, but the handle starts from height - 10, so the target is dp(30) - 11. That is below the floor, but 11 px below it rather than at the boundary. A floor that accepted anything down to dp(30) - 10 would pass. For a content height of 100 px, the current height is 90, the offset is -71 and the target is 19. The check only says that 19 is refused and says nothing about 29.

So the fix is to compute each refused offset from the size the gesture actually starts from. I will add a small helper, belowFloor(size), that returns dp(30) - 1 - size. Added to the current size, it gives a target of exactly dp(30) - 1. With it, the corner's width offset from 200 px is -171 and the target is 29. The handle's height offset from 90 px is -61 and the target is also 29. Both are now exactly one pixel under the floor, which is what the comments say the tests check.

A helper is better than writing dp(30) - (dp(179) + 21) - 1 inline each time. The wrong version already shows how easy it is to forget a term, and the bug was exactly the missing + 21. A helper named for its meaning, called with the size the test has just asserted, keeps the offset and the asserted size tied together. It needs only dp, which the class already has. It is not static, because dp depends on the context from the latest start.

Each refused gesture currently ends after the MOVE, with no UP. So the listener stays mid-gesture until the next DOWN arrives. In the handle test the next thing is the box closing, and in the corner test it is a header tap. If a listener commits or snaps the size on UP, that path is never run for the refused case. I will send the refused moves through the existing drag helper, which sends DOWN, MOVE and UP. That finishes each gesture and makes a commit on UP subject to the same check. The drag helper always starts from (0, 0), so the offsets mean the same as before.

Each test now checks only one side: height for the handle, width for the corner. The floor is meant to protect both sides. The handle's comment names the 30 dp floor, and the corner's comment names the width. I will add the missing side to each: width for the handle and height for the corner. Each refused drag moves along one axis only, with 0 on the other, so a failure points at the side that broke. After each refused drag I assert both sides. A listener that refused the bad side but changed the other side would be a bug too.

For the menu height I assume the floor is at least 30 dp, probably the same constant as the width. The collapsed menu is 38 dp tall, so a higher floor is possible. Either way, a target of dp(30) - 1 is below it and must be refused, so the new check holds whether the height floor is 30 dp or a little higher.

Next, I want to show that a refused gesture leaves nothing behind. For the handle, right after the refused drags, drag(handle, -20, 10) should bring the content back to exactly width by height. For the corner, I add a final drag after the collapse and re-expand, where the test already asserts dp(179) + 21 by dp(210) - 40. drag(corner, -21, 40) should then give dp(179) by dp(210). Both checks pass only if the next press measures from the kept size. A listener that kept the refused target or a stale start point would fail them.

Nothing the tests already check is removed or loosened. The asserted sizes after the refused moves are the same values as before: height - 10 for the handle and dp(179) + 21 by dp(210) - 40 for the menu. The only change is that the moves now hit the boundary. The final assertMenuSize after the second expand also stays, and the new drag comes after it. So the check that the resized size is kept after collapsing is unchanged.

Both comments above the refused moves are now wrong: one says "at most dp(30) - 1" and the other says the height stays at height - 10 for a target 11 px under the floor. I will rewrite them to say that each target is one pixel under the floor, measured from the current size. No other test, helper or shared state is touched.

@@ -51,6 +51,14 @@
 
     private int dp(float dp) {
         return DensityUtil.dpToPx(context, dp);
+    }
+
+    /**
+     * The drag offset that takes a side of the given size in pixels to dp(30) - 1 px, one pixel
+     * below the 30 dp floor.
+     */
+    private int belowFloor(int size) {
+        return dp(30) - 1 - size;
     }
 
     private static void touch(View view, int action, float rawX, float rawY) {
@@ -145,11 +153,18 @@
         drag(handle, 20, -10);
         assertEquals(width + 20, content.getLayoutParams().width);
         assertEquals(height - 10, content.getLayoutParams().height);
-        touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
-        // This targets a height of at most dp(30) - 1 px, below the 30 dp floor, so the height
-        // stays at height - 10.
-        touch(handle, MotionEvent.ACTION_MOVE, 0, dp(30) - height - 1);
+        // Each refused drag targets exactly dp(30) - 1 px on one side, measured from the size the
+        // handle starts from, and leaves both sides where the first drag put them.
+        drag(handle, 0, belowFloor(height - 10));
+        assertEquals(width + 20, content.getLayoutParams().width);
         assertEquals(height - 10, content.getLayoutParams().height);
+        drag(handle, belowFloor(width + 20), 0);
+        assertEquals(width + 20, content.getLayoutParams().width);
+        assertEquals(height - 10, content.getLayoutParams().height);
+        // The next drag starts from the kept size, so -20 and +10 px restore the first size.
+        drag(handle, -20, 10);
+        assertEquals(width, content.getLayoutParams().width);
+        assertEquals(height, content.getLayoutParams().height);
 
         // Frames then come only as the clock moves, here in 10 ms steps, so the row is fading out
         // at 130 ms.
@@ -271,9 +286,11 @@
         // After expanding, a corner drag of (21, -40) adds to the 179 x 210 dp size.
         drag(corner, 21, -40);
         assertMenuSize(dp(179) + 21, dp(210) - 40);
-        touch(corner, MotionEvent.ACTION_DOWN, 0, 0);
-        // A width target of at most dp(30) - 1 px is refused, and the size stays.
-        touch(corner, MotionEvent.ACTION_MOVE, dp(30) - dp(179) - 1, 0);
+        // Targets of exactly dp(30) - 1 px, measured from the resized size, are refused on either
+        // side, and the size stays.
+        drag(corner, belowFloor(dp(179) + 21), 0);
+        assertMenuSize(dp(179) + 21, dp(210) - 40);
+        drag(corner, 0, belowFloor(dp(210) - 40));
         assertMenuSize(dp(179) + 21, dp(210) - 40);
 
         // After a collapse and a new expand, the resized size is kept rather than reset to 179 x
@@ -283,6 +300,9 @@
         tap(header());
         AppHost.idle(500);
         assertMenuSize(dp(179) + 21, dp(210) - 40);
+        // The corner still resizes from the kept size, so -21 and +40 px give 179 x 210 dp again.
+        drag(corner, -21, 40);
+        assertMenuSize(dp(179), dp(210));
     }
 
     @Test
